When an XML attribute is attached to a CHTML element, the attribute that is added, the one recorded as state and the one whose size is counted should always be the same, namely the one carried by the event being handled. Today all three depend on a name and value remembered from the most recent relevance check, so another attribute event checked in between can make the steps disagree. That would leave an attribute unrecorded and the memory total wrong. Normal, uninterrupted handling must give the same results as now.

The handler works from two protected fields, sCHtmlName and sCHtmlValue. The comment on them says they are filled in chtmlAmlElementPathRelevance and that the handler depends on that check having run first for the same event. Nothing in the handler enforces this. It tests that oCurrentEvent is a CHtmlAmlAddXmlCHtmlAttributeHandletEvent, but then ignores what that event carries and trusts whatever the last relevance check left behind.

This matters because the fields are read at several moments. The add event is built from them and goes out through postEventNow, and only after that returns is the state event built from sCHtmlName. Later still, CHtmlAttributes.getContents reads both fields again to size the attribute. The existing comment says both posts run immediately, so arbitrary handling can happen between the first read and the last. The program creates this handlet with a plain no-argument constructor in its handler loader, so probably one instance serves every event and its fields are shared by any nested one.

Take an outer event with name href and value a.html, and suppose that posting its add event leads to another event of the same type, alt with value logo, being checked. Under the present lines the add event correctly carries href and a.html. On return the fields hold alt and logo, so the state event names alt, and on a presentation element the bytes counted are those of the alt contents. The state for href is never posted by this handler, and its size is never counted. With the new lines the name and value are held in locals from the start, so the add, the state and the size all concern href and a.html.

A simpler case needs no nesting at all. If relevance is checked for href and then for alt before the href event is handled, the present handler adds alt with logo while handling href. Reading from oCurrentEvent inside the handler gives href and a.html whatever was checked in between. I don't know that the handler manager ever does either of these things; that still has to be checked. The handler should not rest on it, though, when the right values are in the event already in front of it.

So the cure is to cast oCurrentEvent once, at the top of the guarded block, and take name and value into locals before anything is posted. The instanceof test directly above makes the cast safe. Doing it once also matters, because oCurrentEvent is itself a field and could have moved on by the time the first post returns. Calling the getters again later would bring back the same weakness in another form.

I considered saving the fields before the first post and restoring them afterwards. That copes with nesting but not with two checks in a row, and it needs care when a post throws HandlerError. Dropping the fields altogether is tempting too, but they are protected, and a subclass may read them. I keep them and reword their comment to say they hold the pair last checked and that the handler does not use them. A subclass that wrote its own values into them to steer this handler would no longer have that effect; I think such a class is unlikely, but it is worth a search.

I also build the state event before posting the add event. It takes the path and the element from inherited fields, and building both events together means they describe the same element and path as well as the same name. The posting order does not move: the attribute is still added first and its state recorded second. This assumes that the event constructor only stores its arguments, which is probably so.

The size calculation goes into a small method that receives the name and value as parameters. That way the accounting cannot quietly slip back to the shared fields, and the rule for counting sits in one spot. The rule itself is the same: the byte length of the getContents string in the platform default charset, so ten ASCII characters still count as ten. It is still worked out only inside the presentation branch, so getContents is not called for elements where it was not called before.

Some reads of inherited fields remain. The presentation test uses oCHtmlElement and the sufficiency test uses oCurrentAmlPath, both after the posts. Those belong to the parent handlet, and whether it keeps them steady across nested handling is a question for that class. I leave them alone rather than half-solve it here, and the sufficiency test still runs for every attribute and throws the same HandlerError.

A test should check relevance for href, then for alt, then handle the href event and expect href in both posted events. A second should have a stub manager trigger a relevance check for alt while the add event is being posted, and expect the state event to name href and the counted size to match the href contents. A third should handle a single event with no interference and confirm the same events in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Attaches one attribute to a CHTML element and counts its size against the available memory. The
- * relevance check caches the name and value from the event. The handler then posts immediate add
- * and add-state events, and adds the attribute's byte size when the element is a presentation
+ * relevance check claims the event and leaves a copy of its name and value in protected fields. The
+ * handler does not use that copy: it reads the name and value once from the event it is handling
+ * and works with that one pair throughout. It posts immediate add and add-state events, and adds
+ * the attribute's byte size when the element is a presentation
  * element. If the memory check then fails, it throws a HandlerError that wraps
  * CHtmlAmlInsufficientMemoryException, and CHtmlAmlAddXmlAmlAttributeHandlet turns that error into
  * an insufficient-memory event.
@@ -23,8 +25,9 @@
 public class CHtmlAmlAddXmlCHtmlAttributeHandlet extends CHtmlAmlElementPathHandlet
 {
 	/**
-	 * Both fields are filled in chtmlAmlElementPathRelevance, not in the handler, so the handler
-	 * depends on the relevance check having run first for the same event.
+	 * The name and value of the event last checked in chtmlAmlElementPathRelevance, kept for
+	 * subclasses. A relevance check for another event of the same type overwrites them, even while
+	 * an earlier event is still being handled, so the handler reads its own event instead.
 	 */
 	protected String sCHtmlName;
 	protected String sCHtmlValue;
@@ -61,22 +64,25 @@
 	{
 		if ( oCurrentEvent instanceof CHtmlAmlAddXmlCHtmlAttributeHandletEvent )
 		{
-			CHtmlAmlAddCHtmlAttributeHandletEvent addCHtmlAttributeEvent = new CHtmlAmlAddCHtmlAttributeHandletEvent(oCHtmlElement, sCHtmlName, sCHtmlValue);
+			// Read the name and value before anything is posted. Posting runs other handlers at
+			// once, and these may move oCurrentEvent and the cached fields on to another attribute.
+			CHtmlAmlAddXmlCHtmlAttributeHandletEvent handledEvent = (CHtmlAmlAddXmlCHtmlAttributeHandletEvent)oCurrentEvent;
+			String handledName = handledEvent.getCHtmlName();
+			String handledValue = handledEvent.getCHtmlValue();
+
+			// Both events are built before either is posted, so that they describe the same
+			// attribute, element and path.
+			CHtmlAmlAddCHtmlAttributeHandletEvent addCHtmlAttributeEvent = new CHtmlAmlAddCHtmlAttributeHandletEvent(oCHtmlElement, handledName, handledValue);
+			CHtmlAmlAddCHtmlAttributeStateHandlerEvent addCHtmlAttributeStateEvent = new CHtmlAmlAddCHtmlAttributeStateHandlerEvent(oCurrentAmlPath, oCHtmlElement, handledName);
+
 			// The attribute is added before its state is recorded, and both steps run immediately,
 			// before the memory accounting.
 			oHandlerManager.postEventNow(addCHtmlAttributeEvent);
-			CHtmlAmlAddCHtmlAttributeStateHandlerEvent addCHtmlAttributeStateEvent = new CHtmlAmlAddCHtmlAttributeStateHandlerEvent(oCurrentAmlPath, oCHtmlElement, sCHtmlName);
 			oHandlerManager.postEventNow(addCHtmlAttributeStateEvent);
 			// count the attribute's size against the available memory
 			if (CHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oCHtmlElement) == true)
 			{
-				long addMemory = 0;
-				String contents;
-				// The size counted is the byte length of CHtmlAttributes.getContents(name, value)
-				// in the platform default charset. For example, a contents string of 10 ASCII
-				// characters adds 10.
-				contents = CHtmlAttributes.getContents(sCHtmlName, sCHtmlValue);
-				addMemory = addMemory + contents.getBytes().length;
+				long addMemory = getXmlCHtmlAttributeMemory(handledName, handledValue);
 				// A contents string of zero length posts no memory event.
 				if (addMemory != 0)
 				{
@@ -92,4 +98,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The size counted for one attribute is the byte length of
+	 * CHtmlAttributes.getContents(name, value) in the platform default charset. For example, a
+	 * contents string of 10 ASCII characters counts as 10. The name and value are passed in, so
+	 * the result does not depend on the cached fields.
+	 */
+	protected long getXmlCHtmlAttributeMemory(String name, String value)
+	{
+		String contents = CHtmlAttributes.getContents(name, value);
+		return contents.getBytes().length;
+	}
 }
